The back-of-card screen never lists the additional alerts entry. The alert status is fetched and turned into an entry, but the balance binding ignores it, so the row that leads to the alerts setup never appears, even though tapping such a row is already handled. When no alert status comes back, the balances are not shown at all. After returning from the alerts setup, only the balances are requested again, so the alert information can go stale. The list should show the balances followed by the alerts entry, still show the balances when no alert status arrives, and refresh the entry after the alerts setup closes.

The balances on this screen reach the list through one path. `readCard` builds an `OndotCard` from the loader cursor, loads its linked accounts and calls `fetchAlertStatus`. The callback ends in `showAlertStatus`, which calls `buildAlertMap` only when the status is not null. From there the card and an alert map go to `bindBalances(OndotCard card, HashMap<String, Object> alertInfo)`. The alert path probably builds that map only when the status is enabled, and otherwise hands over null.

`bindBalances` queries the card attributes, maps them into balance rows, marks a few of them, and hands `cardBalances` to `balanceAdapter`. It never reads `alertInfo`. The entry built for the additional alerts is dropped. The activity already implements `onAlertClick`, which opens `AdditionalAlertsActivity` with request code 301, so the adapter can probably show such an entry and report taps on it. The entry simply never gets into the list.

There are two more gaps on the same path. First, `showAlertStatus` does nothing when the status is null. Since `bindBalances` is only reached through it, a failed alert status fetch means no balances at all, not just no alert row. Second, the 301 case in `onReceiveActivityResult` only calls `loadBalances()`. That sends a server request and probably refreshes nothing in the list by itself. The alert status, which is exactly what the user may have just changed, is never fetched again.

The fix is to let `bindBalances` honour its second parameter. I build the list the adapter receives from the mapped balances, and append `alertInfo` at the end when it is not null. The marking loop stays as it is and only looks at the balance rows, so the first, threshold, second, third and fourth markers land on the same maps as today. The alerts entry is a separate map added after the loop, so none of that logic can touch it.

I put the combining in a small helper, `buildDisplayItems`, which returns a raw `List` like the `cardBalances` value it extends. I keep it raw on purpose. I don't know the exact parameter type of `setItems`, and today it receives a raw `List`. Passing a `List<Object>` could fail to compile if the adapter expects a list of maps, while a raw list is accepted just as `cardBalances` is now.

The helper puts the alerts entry after the balances. That matches how the screen reads: balances are the main content, and the alerts setup is an action below them. I considered putting it first, but that would push the balances down.

The adapter update moves out of the `if (cardBalances != null && !cardBalances.isEmpty())` block. It now depends on whether the combined list has anything in it. If it does, the separator is hidden, the selected key is set from `card.getCurrencySymbol()`, and the combined list is passed to `setItems` followed by `notifyDataSetChanged()`, just as the balances alone are today. A card with no balance rows but an enabled alert status therefore still shows the alerts entry.

If the combined list is empty there are two cases. On the first bind the adapter still holds nothing (`getItemCount()` is 0), so I leave everything alone, as today. On a refresh the adapter may still hold rows from an earlier pass, for example the alerts entry of a status that has since been disabled. Then I pass the empty list, notify, and make the separator visible again, undoing the `View.GONE` from that earlier pass. `getItemCount()` is the standard `RecyclerView.Adapter` method, and the adapter is one, since it is set on the `RecyclerView` in `initViews`.

For the missing status, `showAlertStatus` gets an else branch that calls `bindBalances(card, null)`. The card it receives there already went through `loadLinkedAccounts` in `readCard`. I considered routing the null case through `buildAlertMap`, but that method reads fields of the status, so the direct call is the honest one.

This also changes what the static `handleAdditionalAlertStatus` entry does when it is handed a null status. The callback in the sdk package forwards whatever status it received. A null there used to leave the list untouched and now shows the balances without the alerts entry. That is the intended difference, and the task names it.

Refreshing after the alerts setup needs the card, which today only lives on the stack inside `readCard`. I add a `currentCard` field, set it to `mCard` right before `fetchAlertStatus(mCard)`, and add `refreshAlertStatus()`. That method calls `fetchAlertStatus(currentCard)` when a card has been read. The 301 branch calls it after `loadBalances()`, so the server request goes out unchanged and the alert status is fetched again.

`currentCard` is null only before the loader delivers its first row. In that case there is nothing to refresh, and the loader's own pass will fetch the status anyway. If the loader delivers again because the content changed, `readCard` runs again and the field follows the newest card. Restarting the loader instead was an option, but that re-reads the card row and linked accounts without need when only the alert status changed.

Here is an example with two balance rows and an enabled alert status. Today the adapter gets those two maps and the alert map is dropped. Afterwards it gets three items: the two balance maps with their markers as before, then the alert map. With the same two rows and a null status, today nothing is bound and the list stays empty. Afterwards the two balance rows are shown. With no balance rows and a disabled status, both today and afterwards nothing changes on first load, because the combined list is empty and the adapter holds nothing.

A test should check that the alerts entry is the last item and appears only once per bind, and that balance markers never land on it. It should also check that a null status still binds the balance rows. Finally, it should check that a refresh where the status went from enabled to disabled and no balances exist leaves the adapter with zero items and the separator visible. Returning with request code 301 should trigger both the balance request and a new alert status fetch for the current card id.

@@ -99,6 +99,8 @@
     private List<Object> attributeList;
     private String cardFilter = "";
     private BalanceListAdapter balanceAdapter;
+    // Last card read from the loader, kept so the alert status can be refreshed later
+    private OndotCard currentCard;
 
     public static void announceFocusOn(CardDetailsBackActivity activity) {
         activity.announceFocus();
@@ -107,9 +109,16 @@
     private void showAlertStatus(OndotCard card, AdditionalAlertStatus additionalAlertStatus) {
         if (additionalAlertStatus != null) {
             buildAlertMap(card, additionalAlertStatus);
-        }
-    }
-
+        } else {
+            // No alert status could be fetched: still show the balances, without the alerts entry
+            bindBalances(card, null);
+        }
+    }
+
+    /**
+     * Binds the card balances to the list. When alertInfo is not null the additional
+     * alerts entry is listed after the balances, so it can be opened from this screen.
+     */
     private void bindBalances(OndotCard card, HashMap<String, Object> alertInfo) {
         String[] mBalanceQueryProjection = new String[3];
         mBalanceQueryProjection[0] = StringLookup.lookup(1209, "");
@@ -177,11 +186,35 @@
                 }
             }
 
+        }
+
+        List displayItems = buildDisplayItems(cardBalances, alertInfo);
+        if (!displayItems.isEmpty()) {
             separatorView.setVisibility(View.GONE);
             balanceAdapter.setSelectedKey(card.getCurrencySymbol());
-            balanceAdapter.setItems(cardBalances);
+            balanceAdapter.setItems(displayItems);
             balanceAdapter.notifyDataSetChanged();
-        }
+        } else if (balanceAdapter.getItemCount() > 0) {
+            // A refresh left nothing to show: drop the rows bound by the previous pass
+            separatorView.setVisibility(View.VISIBLE);
+            balanceAdapter.setItems(displayItems);
+            balanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Combines the card balances with the additional alerts entry, which is
+     * always listed after the balances when present.
+     */
+    private List buildDisplayItems(List cardBalances, HashMap<String, Object> alertInfo) {
+        List displayItems = new ArrayList();
+        if (cardBalances != null) {
+            displayItems.addAll(cardBalances);
+        }
+        if (alertInfo != null) {
+            displayItems.add(alertInfo);
+        }
+        return displayItems;
     }
 
     @Override
@@ -245,6 +278,7 @@
         card.setSupportedFeature(cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", 2115))));
 
         OndotCard mCard = loadLinkedAccounts(card);
+        currentCard = mCard;
 
         fetchAlertStatus(mCard);
     }
@@ -456,6 +490,16 @@
         }
     }
 
+    /**
+     * Fetches the additional alert status again for the last card read, so the
+     * alerts entry in the list reflects any change made in the alerts setup.
+     */
+    private void refreshAlertStatus() {
+        if (currentCard != null) {
+            fetchAlertStatus(currentCard);
+        }
+    }
+
     private String getCardId() {
         return cardId;
     }
@@ -659,6 +703,8 @@
         switch (requestCode) {
             case 301:
                 loadBalances();
+                // The alerts setup may have changed: refresh the alerts entry as well
+                refreshAlertStatus();
                 break;
         }
     }
